The large-image native ad view always caps the big image's height at a value it works out from the ad data: 450 px, or the image's own height if that is larger. A host app that places this view in a tight slot, such as a feed card or a dialog, has no way to choose its own limit. Tall creatives can then push the rest of its layout around. Hosts need a way to set a fixed maximum height in pixels, and a way to go back to the default. If the image height has already been applied when the limit changes, it should be worked out again with the new limit.

Today the height of the big image is set in adjustImageHeight, which runs after every onMeasure. It scales the loaded drawable's height to the view's measured width. When maxImageHeight is above 100, it then clamps the result with Math.min against that cap. After that it sets sizeApplied to true and writes the height into the image's RelativeLayout params. The only source of maxImageHeight is validateData. That method sets it to 450 when the ad data's image height is below 450, and to the image height otherwise. The embedding app has no say in the limit.

This matters because the default cap tracks the creative, not the slot. Take a 1200x628 creative in a view 1080 px wide. The ad data reports an image height of 628, so the cap becomes 628. The computed height, 1080*628/1200 truncated to 565, is below that and stays 565. A host with only 400 px to spare for the image cannot express that today. A very tall creative fares worse, because its own height becomes the cap, so the cap barely limits it at all.

I want a public setter that takes a pixel value and replaces the derived cap while it is set. A value below 1 brings back the default. I will also add a matching getter so a host can read back what it configured. I keep the custom value in its own field and leave maxImageHeight alone. The code suggests another route, which is to overwrite maxImageHeight inside validateData. That would break in two ways. A later render would call validateData again and silently throw the host's choice away. And a host that sets the cap after render has run would have nothing to recompute from. With a separate field, validateData keeps its job, and its comment about 450 and the image height stays true.

In adjustImageHeight, the clamp becomes a two-way choice. A positive custom cap is applied as given, with no threshold at 100. An explicit choice by the host should be honoured even if it is small. The existing rule, that the derived cap only counts above 100, is kept for the default path only. That rule exists because maxImageHeight is 0 when validateData has never run, and a zero cap must not collapse the image. I reword the comment in front of that clamp to cover both cases, and keep the existing example in it.

The harder part is timing. sizeApplied makes adjustImageHeight return at once after the first successful pass, so a cap set after the image is shown would never take effect. The setter therefore checks sizeApplied. If a height was already applied, it clears the flag and calls requestLayout, so the next onMeasure recomputes the height from the current width and drawable size. If nothing was applied yet, storing the value is enough, because the pending measure will read it. If the new value equals the current one, the setter returns without relayout, so repeated calls with the same number cost nothing. This also makes two comments false that I have to fix. The field comment on sizeApplied says later measures always leave the height unchanged. The comment at the top of adjustImageHeight says later measures can't resize the image. Both now need the exception for the setter.

Negative values and zero both mean "use the default". I fold them into 0 before comparing, so passing -5 after 0 does not trigger a pointless relayout. A custom cap larger than the computed height has no visible effect, which is the same as how the default cap behaves. There is one odd path in the current code. sizeApplied is set before the cast to RelativeLayout.LayoutParams, so if that cast throws, the flag is still true. With the setter, clearing the flag lets that pass run again. It would fail and log the same way, and then stop again. That is harmless.

Here is the worked example under the new code. With a 1080 px wide view and a loaded 1200x628 drawable, a host cap of 400 gives min(565, 400) = 400. Setting the cap back to 0 takes the default path. With maxImageHeight at 628, the result is min(565, 628) = 565. A host cap of 80 gives 80, where a derived cap of 80 would have been ignored by the above-100 rule. With no host call at all, every path produces exactly what it does today, so existing embedders see no change.

Nothing else in the class needs to move. render, validateData, bindText and the image loaders keep their behaviour, and the listener events are untouched. The class header comment describes the cap as coming from maxImageHeight alone, so I add a sentence about the host override there. The new methods are additions, and no existing name or signature changes. Callers that build and render this view today compile and behave as before.

A test should check the following. Rendering valid data and then delivering a drawable with the custom cap unset yields the same height as now. Setting a cap before the image loads yields the clamped height on first measure. Setting a cap after the height is applied triggers a new measure and the new clamped height. Setting a non-positive value restores the default cap, and repeating the same value does not request another layout. The getter should also be checked: it reports 0 after a negative input and the stored value otherwise.

@@ -3,7 +3,9 @@
  * render runs validateData, which also sets maxImageHeight, then bindText, which sets the texts
  * and starts asynchronous icon and big-image loads. When the big image arrives, setBigPic records
  * its size, and each onMeasure calls adjustImageHeight, which sets the image height once to match
- * the image's aspect ratio, capped by maxImageHeight. The listener gets render success or failure
+ * the image's aspect ratio, capped by maxImageHeight. A host may replace that cap with a fixed pixel
+ * value through setMaxImageHeight, which re-applies the height if one was already set. The
+ * listener gets render success or failure
  * on the first reported render only, onViewShow on every valid render, and click and close events
  * from the wired child views.
  */
@@ -49,12 +51,17 @@
      * passes.
      */
     private int maxImageHeight;
+    /**
+     * Height cap chosen by the host through setMaxImageHeight, in pixels; 0 means the cap from
+     * validateData applies.
+     */
+    private int customMaxImageHeight;
     private int errorCode;
     private String errorMessage;
 
     /**
      * Set once adjustImageHeight has applied a height; later measures then return early and leave
-     * the height unchanged.
+     * the height unchanged, until setMaxImageHeight changes the cap and clears it.
      */
     private boolean sizeApplied;
 
@@ -97,7 +104,8 @@
 
     // 根据图片的真实宽高来修改图片控件的高度, 最大高度限制为 maxImageHeight
     private void adjustImageHeight(){
-        // The height is applied only once, so later measures can't resize the image.
+        // The height is applied only once, so later measures can't resize the image unless
+        // setMaxImageHeight has cleared sizeApplied.
         if (sizeApplied) {
             return;
         }
@@ -115,9 +123,12 @@
             // 1200x628 image gives 1080*628/1200 = 565.2, truncated to 565.
             int destHeight = (int) temp;
 
-            // Applies the cap only when it is above 100: with maxImageHeight 450, a computed 565
-            // becomes 450; if validateData never ran, the cap is 0 and no limit applies.
-            if (maxImageHeight > 100) {
+            // A cap set through setMaxImageHeight wins whenever it is positive. Otherwise the
+            // default cap applies only when it is above 100: with maxImageHeight 450, a computed
+            // 565 becomes 450; if validateData never ran, the cap is 0 and no limit applies.
+            if (customMaxImageHeight > 0) {
+                destHeight = Math.min(destHeight, customMaxImageHeight);
+            } else if (maxImageHeight > 100) {
                 // 最大高度做限制
                 destHeight = Math.min(destHeight, maxImageHeight);
             }
@@ -335,6 +346,30 @@
     }
 
     /**
+     * Sets a fixed height cap for the big image, in pixels, replacing the default cap that
+     * validateData derives from the ad data. A value below 1 restores the default. If a height has
+     * already been applied, it is recomputed on the next measure with the new cap.
+     */
+    public void setMaxImageHeight(int maxHeightPx) {
+        int value = maxHeightPx < 1 ? 0 : maxHeightPx;
+        if (value == customMaxImageHeight) {
+            return;
+        }
+        customMaxImageHeight = value;
+        if (sizeApplied) {
+            sizeApplied = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the cap set through setMaxImageHeight, or 0 when the default cap is in use.
+     */
+    public int getMaxImageHeight() {
+        return customMaxImageHeight;
+    }
+
+    /**
      * Limits onRenderSuccess and onRenderFail to the first render that runs with a listener set.
      * It is not set while eventListener is null.
      */
